When posting a question fails, or the server sends back something unexpected, nothing is recorded. The user sees at most a short toast, and a null result shows nothing at all. The submit flow should log the failure code, the server's error text and any odd response shape, so failed posts can be diagnosed.

Today every outcome of the PostAskByWeb request ends only in a toast. In showView, a null result is dropped silently. A non-"1" code shows the server's err text and then disappears. A response without a detail_by_web map is reported to the user as a success without anyone knowing why. In onFail the status code only chooses between two toast texts and is then lost. If a question never shows up on the server, there is no trace of which of these paths ran or what the server said.

I will log through android.util.Log, which is part of the platform, under a single tag held in a static constant in the controller. The inner ConnectListResultListener can use that constant too. The logging goes where the information exists: the three non-happy branches of showView and the top of onFail. I am leaving the user-facing toasts, their order and their texts unchanged. The success branch stays unlogged because it already closes the form through submitFinish. I am not touching the printStackTrace in isRightSize, since it has nothing to do with the submit outcome.

Take an example where the server answers with a detail map whose code is "0". Today the user sees the err text and nothing else remains. After the change there is also a warning with code=0 and the same err value. A missing code is logged as code=null, which shows it is a malformed reply and not a rejection. When detail_by_web is absent, the log lists the keys of the result map, so the actual shape of the response can be seen. That branch still shows the success toast. A null result still shows no toast but now leaves a warning. In onFail, a status of 2000 still shows the web-error string and any other value still shows the generic failure text, but both now log the number first. The comment above showView needs a small correction, because a null result is now logged rather than having no effect at all.

A test should check that each branch still shows exactly the toast it shows today, and that submitFinish is still called only when the code is "1".

@@ -9,6 +9,7 @@
 package com.zennefen.daily.activity.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zennefen.daily.R;
@@ -105,11 +106,13 @@
 		}
 	}
 	
+	private static final String TAG = "ForumSubmitController";
+	
 	@SuppressWarnings("unchecked")
 	private void showView(Map<String, Object> result) {
-		// A null result shows nothing. With a detail map, code "1" shows success and closes the
-		// form via submitFinish, and any other code shows the server's err text. A missing detail
-		// map still shows the success toast but does not call submitFinish.
+		// A null result shows no toast and is only logged. With a detail map, code "1" shows
+		// success and closes the form via submitFinish, and any other code shows the server's err
+		// text. A missing detail map still shows the success toast but does not call submitFinish.
 		if (result != null) {
 			Map<String, String> res = (Map<String, String>) result.get("detail_by_web");
 			if (res != null) {
@@ -118,11 +121,15 @@
 					Toast.makeText(context, "添加留言成功", Toast.LENGTH_SHORT).show();
 					act.submitFinish();
 				} else {
+					Log.w(TAG, "PostAskByWeb rejected: code=" + code + ", err=" + res.get("err"));
 					Toast.makeText(context, res.get("err"), Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.w(TAG, "PostAskByWeb response has no detail_by_web map, keys=" + result.keySet());
 				Toast.makeText(context, "添加留言成功", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.w(TAG, "PostAskByWeb finished with a null result");
 		}
 	}
 	
@@ -185,6 +192,7 @@
 		public void onFail(int statusCode) {
 			// Status 2000 shows the web-error string; any other status shows a generic failure
 			// message.
+			Log.w(TAG, "PostAskByWeb failed, statusCode=" + statusCode);
 			if (2000 == statusCode) {
 				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
 			} else {
